Opening the display mode popup or the settings screen from the word cards switches auto-play off for good. A learner who only wants to hide the translation or change the card interval has to press play again every time. Auto-play that was running should continue once the popup closes or the user returns from settings, using the settings that apply by then, and the usual auto-play tip should appear. The current card should get its full time again. If auto-play was off beforehand, it must stay off, and a freshly loaded card list must still start stopped.

Two click listeners interrupt the cards today. The one on tvCurMode calls hideGuide and then updateAutoPlay(false) before it opens the mode popup. The one on tvWordCardSetting does the same before it calls WordBookSettingActivity.start. Stopping is right in both cases, because pages should not turn behind a popup or another screen. The weakness is that neither listener records whether auto-play was running.

Nothing on the way back makes up for that. onDismiss only resets the ivMode arrow to small_spread. onResume reloads mAutoPlayTime and autoAudio, syncs the switch and sets startTime, but it never looks at auto-play. The settings case is the most awkward one, because WordBookSettingActivity works with the "wordcard_auto_play_time" preference. A user who goes there to adjust the pace of auto-play comes back to cards that stand still.

I want a remembered interruption, so I add a private flag, autoPlayInterrupted, and two small helpers. interruptAutoPlay sets the flag if autoPlay is true and then stops as before. continueAutoPlay does nothing unless the flag is set; otherwise it clears the flag, calls updateAutoPlay(true) and shows the auto-play tip. Both click listeners use the first helper, and onDismiss and onResume use the second. The tip matters because cards that start moving without a fresh tap on play should say why.

The simpler alternative is to leave auto-play on and only suppress page turns while something covers the cards. That would leave the play icon and the autoPlay field claiming a state that is not true, and every path that schedules an advance would need another condition. Stopping and restarting through updateAutoPlay keeps a single place that decides how auto-play runs. I also do not want to make every pause resumable. Leaving the app in the middle of auto-play is a different decision by the user, so the flag is set only by the two listeners.

Take timed mode with auto-play on and an interval of 4000 ms. The user opens settings and chooses 8000 ms, for example. Under the present lines autoPlay is false on return, mAutoPlayTime is 8000, and no card ever advances until play is tapped. Under the new lines the listener leaves autoPlayInterrupted true, and onResume loads 8000 first and calls continueAutoPlay last, so the restart works with the new interval. The same order means that autoAudio is up to date when the restart has to choose between audio and timer.

The flag has to survive repeated interruptions. If tvCurMode is tapped again while the popup is already open, autoPlay is false by then, and a plain assignment of autoPlay to the flag would forget that auto-play had been running. interruptAutoPlay therefore only ever sets the flag to true. If auto-play was off from the start, the flag stays false, and closing the popup does nothing beyond resetting the arrow, as today.

The popup and the activity lifecycle can overlap. Suppose the popup is open after an interruption, the user leaves the app and then comes back. onResume runs while the popup still covers the cards, and an unconditional restart would turn pages behind it. So onResume continues only if mModeDialog?.isShowing is not true, which also covers the case where the dialog was never created. The later onDismiss then performs the restart. The class can be asked for isShowing because it is already handed to PopupWindowCompat.showAsDropDown, which takes a PopupWindow.

The audio path needs more care. onCompleted currently posts an anonymous lambda with a 2000 ms delay, and only the autoPlay check inside it prevents a late page turn. That was mostly enough while auto-play stayed off after an interruption. With an automatic restart it is not: if the audio ends at 0 ms, the popup opens at 500 ms and closes at 1500 ms, then autoPlay is true again when the old lambda runs at 2000 ms. The card would turn only 500 ms after the restart, cutting off its new turn.

I therefore give that lambda a name, audioAdvanceRunnable, and let interruptAutoPlay remove it from the pager. Reusing autoPlayRunnable looks tempting, but cancelAutoRunnable removes pending callbacks too, and it is probably called from the card content. Sharing the runnable could then drop an advance that survives today and leave auto-play stuck. With a separate runnable, the delay and the inner check stay as they are for every uninterrupted audio, and only the new interruption path gains a way to cancel.

A stale flag must not start a different list. showCardViewPager already calls updateAutoPlay(false) before it installs cards, so I clear autoPlayInterrupted there as well. Otherwise an interruption that belongs to the old cards could start the new ones, and a list with a single card could show a tip for an auto-play that is not available. continueAutoPlay also returns early if autoPlay is already true, because a second updateAutoPlay(true) probably cancels the pending advance without scheduling a new one; that still has to be checked against its body.

When a mode is chosen, onChooseMode and onDismiss probably both run, and their order depends on ChooseCardModeDialog. Neither order should hurt, since choosing a mode sets showMode and redraws the cards, while continuing starts a new turn for the current card. This is worth a check by hand with auto-audio on. The restart is deliberately not reported through reportAutoPlayOn, because the user did not switch anything on.

A test should pin down both directions. With auto-play running, opening and dismissing the popup must leave autoPlay true with a fresh delay, and with auto-play off it must leave it false. Further cases are a return from settings with a changed interval, a resume while the popup is still showing, and a call to showCardViewPager after an interruption, which must end stopped. The most valuable one is the audio timeline above: no page turn may come from the completion that preceded the popup.

@@ -331,10 +331,11 @@
 
             finish()
         }
-        // Stops auto-play first, so pages don't turn while the mode popup is open.
+        // Interrupts auto-play first, so pages don't turn while the mode popup is open; onDismiss
+        // continues it.
         findViewById<TextView>(R.id.tvCurMode)?.setOnClickListener {
             hideGuide()
-            updateAutoPlay(false)
+            interruptAutoPlay()
 
             if (mModeDialog == null) {
                 mModeDialog = ChooseCardModeDialog.create(this, showMode, this)
@@ -420,9 +421,9 @@
             override fun onSingleClick(v: View) {
                 WordBookReporter.getInstance().reportSettingClick()
                 hideGuide()
-                updateAutoPlay(false)
-                // Opens the book settings screen with argument 3; auto-play was stopped just
-                // before so nothing advances while it is open.
+                interruptAutoPlay()
+                // Opens the book settings screen with argument 3; auto-play was interrupted just
+                // before so nothing advances while it is open, and onResume continues it.
                 WordBookSettingActivity.start(this@WordCardV2Activity, 3)
             }
         })
@@ -608,6 +609,47 @@
     }
 
     /**
+     * True after the mode popup or the settings screen has interrupted a running auto-play, until
+     * continueAutoPlay restarts it or showCardViewPager installs new cards.
+     */
+    private var autoPlayInterrupted = false
+
+    /**
+     * The advance that follows a finished audio. It is kept apart from autoPlayRunnable, so
+     * cancelling a timed advance does not drop it.
+     */
+    private val audioAdvanceRunnable = Runnable { if (autoPlay) toNextPage() }
+
+    /**
+     * Stops auto-play for a popup or screen that covers the cards and remembers that it was
+     * running. A second interruption finds auto-play off and must not reset the flag.
+     */
+    private fun interruptAutoPlay() {
+        if (autoPlay) {
+            autoPlayInterrupted = true
+        }
+
+        // Without this, an advance posted before the interruption could still turn the page
+        // shortly after auto-play continues.
+        findViewById<WordCardViewPager>(R.id.wcpWordCardViewPager)?.removeCallbacks(audioAdvanceRunnable)
+        updateAutoPlay(false)
+    }
+
+    /**
+     * Restarts auto-play on the current card if interruptAutoPlay stopped it; otherwise does
+     * nothing. It is not reported, because the user did not switch auto-play on.
+     */
+    private fun continueAutoPlay() {
+        if (!autoPlayInterrupted) return
+
+        autoPlayInterrupted = false
+        if (autoPlay) return
+
+        updateAutoPlay(true)
+        showAutoPlayTip()
+    }
+
+    /**
      * True for sequential order, false for shuffled.
      */
     private var isOrderMode = true
@@ -739,19 +781,22 @@
 
     /**
      * Called when the audio finishes. It waits 2 seconds, then advances only if auto-play is still
-     * on. This lambda is not autoPlayRunnable, so removeCallbacks can't cancel it; the inner check
-     * is what stops it.
+     * on. Removing autoPlayRunnable doesn't cancel audioAdvanceRunnable; interruptAutoPlay removes
+     * it, and in all other cases its inner check is what stops it.
      */
     override fun onCompleted() {
         if (autoPlay) {
-            findViewById<WordCardViewPager>(R.id.wcpWordCardViewPager)?.run {
-                postDelayed({ if (autoPlay) toNextPage() }, 2000)
-            }
-        }
-    }
-
+            findViewById<WordCardViewPager>(R.id.wcpWordCardViewPager)?.postDelayed(audioAdvanceRunnable, 2000)
+        }
+    }
+
+    /**
+     * The mode popup has closed: restores the arrow and continues an auto-play that opening the
+     * popup interrupted.
+     */
     override fun onDismiss() {
         findViewById<ImageView>(R.id.ivMode)?.setImageResource(R.drawable.small_spread)
+        continueAutoPlay()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -808,7 +853,8 @@
 
     /**
      * Reloads the delay and the auto-audio preference, which defaults to on, and syncs the switch.
-     * It also starts the visible-time clock.
+     * It also starts the visible-time clock and continues an auto-play that opening the settings
+     * screen interrupted.
      */
     override fun onResume() {
         super.onResume()
@@ -817,6 +863,12 @@
                 .getBoolean("REVIEW_AUTO_PLAY", true)
         findViewById<SwitchButton>(R.id.ivWordCardAutoAudio)?.setChecked(autoAudio)
         startTime = System.currentTimeMillis()
+
+        // Comes last, so the reloaded delay and auto-audio state apply. While the mode popup still
+        // covers the cards, onDismiss continues auto-play instead.
+        if (mModeDialog?.isShowing != true) {
+            continueAutoPlay()
+        }
     }
 
     /**
@@ -872,6 +924,9 @@
     override fun showCardViewPager(data: List<WordBean>, pos: Int) {
         updateAutoPlay(false)
 
+        // New cards always start stopped, so an interruption of the old ones is forgotten.
+        autoPlayInterrupted = false
+
         mAdapter.setCards(data)
         findViewById<WordCardViewPager>(R.id.wcpWordCardViewPager)?.run { adapter = mAdapter }
         onChooseMode(showMode)
